A cart carries its discounts in three separate properties: the single discount, the discounts list and the delivery discount. Each has its own wrapper type with no common supertype, so code that wants to show every discount must handle three nullable cases and unwrap each one separately. It is easy to forget one of them.

Let callers get all discounts of a cart as one list, in the order just given. The list is empty when there are none, and repeats are kept. Callers can still tell which kind each entry is. Existing properties, constructors and cart equality stay as they are.

The cart models discounts through three wrapper classes, Discount, DiscountItem and DeliveryDiscount. Each of them declares a typename and a fragments property, and the actual data sits one level further down in fragments.discountFragment. The three classes have the same shape, but nothing in their declarations says so: none of them has a supertype, and each has its own nested Fragments class. For the compiler they are unrelated types.

This has a cost for any code that wants to walk over all discounts of a cart. The class comment says that discount, discounts and deliveryDiscount may each be null, so the caller needs three null-safe accesses, one of them over a list, and three separate unwrapping expressions. Putting the wrappers themselves into one list gives a common element type without typename or fragments, so the caller would have to cast. If a caller forgets deliveryDiscount, the code still compiles and silently leaves that discount out.

I want two things: a small interface that the three wrappers implement, and a derived property on the cart that collects them. The interface, CartDiscount, exposes typename and discountFragment. It cannot usefully expose fragments, because the three Fragments classes are distinct types. Each wrapper therefore marks its typename as an override and answers discountFragment by delegating to fragments.discountFragment. The property, allDiscounts, returns the single discount first, then the entries of discounts in their existing order, then the delivery discount.

A simpler alternative is a property that returns a plain List of DiscountFragment. It would need no interface, but it loses the information about which property an entry came from, and a screen may well want to present a delivery discount differently from the others. With the interface, a caller can test an entry with is CartFragment.DeliveryDiscount and still read the common members without a cast. Merging the three wrappers into one class would be more radical and would break existing code: DiscountItemReader, for example, constructs CartFragment.DiscountItem by name and uses its FIELDS.

Take a cart where discount is null, discounts holds two items A and B, and deliveryDiscount is D. Today the caller gets null, a list of two and one object, and has to combine them by hand. With allDiscounts the same cart gives a list of three entries, A, B, D, and each entry answers discountFragment directly. For a cart where all three properties are null, the result is an empty list and not null, so a loop over it needs no guard. A cart whose discounts list is present but empty adds nothing from that property either.

One case deserves a deliberate decision. If the single discount carries the same data as an entry in discounts, both appear in allDiscounts. I do not remove repeats, because these properties do not say whether such an overlap means one discount or two, and dropping an entry would hide data that the cart really contains. The comment on the property states this, so a caller who adds up amounts knows to check for it.

The property is computed on each access from the constructor properties and stores nothing. That keeps equality simple: equals need not compare allDiscounts, since it follows entirely from values that are already compared. Two comments do need more precise wording. The class comment says that properties match FIELDS entries, and the comment on equals speaks of all ten properties; both should now refer to constructor properties. The constructor parameters keep their names, order and types, so calls with named arguments such as typename and fragments still compile.

Tests should pin down the order with all three properties filled, the empty result when all three are null, and a cart that has only a delivery discount. One more should give the single discount and a list item an equal DiscountFragment and expect two entries. It is also worth asserting that each entry keeps its concrete type and that its discountFragment equals the one held in its fragments.

@@ -16,9 +16,10 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 /**
- * Properties match FIELDS entries. discount, discounts, deliveryDiscount, message and zipCode pair
- * with entries declared optional, so they may be null; every other property pairs with a
- * non-optional entry.
+ * Constructor properties match FIELDS entries. discount, discounts, deliveryDiscount, message and
+ * zipCode pair with entries declared optional, so they may be null; every other constructor
+ * property pairs with a non-optional entry. allDiscounts is derived from the three discount
+ * properties and has no entry of its own.
  */
 class CartFragment(
     val typename: String,
@@ -37,9 +38,12 @@
      * lives in Fragments.
      */
     class Discount(
-        val typename: String,
+        override val typename: String,
         val fragments: Fragments
-    ) {
+    ) : CartDiscount {
+        override val discountFragment: DiscountFragment
+            get() = fragments.discountFragment
+
         /**
          * Holds the parsed DiscountFragment; equality, hash and text all derive from that one
          * value.
@@ -111,9 +115,12 @@
      * readList, once per list element.
      */
     class DiscountItem(
-        val typename: String,
+        override val typename: String,
         val fragments: Fragments
-    ) {
+    ) : CartDiscount {
+        override val discountFragment: DiscountFragment
+            get() = fragments.discountFragment
+
         class Fragments(
             val discountFragment: DiscountFragment
         ) {
@@ -176,9 +183,12 @@
      * Wraps the delivery discount, parsed with the same steps as Discount but from FIELDS index 6.
      */
     class DeliveryDiscount(
-        val typename: String,
+        override val typename: String,
         val fragments: Fragments
-    ) {
+    ) : CartDiscount {
+        override val discountFragment: DiscountFragment
+            get() = fragments.discountFragment
+
         class Fragments(
             val discountFragment: DiscountFragment
         ) {
@@ -235,7 +245,26 @@
     }
 
     /**
-     * Compares all ten properties. The nested wrappers and the list delegate to their own equals,
+     * Common view of the three discount wrappers. The concrete type tells which cart property an
+     * entry comes from.
+     */
+    interface CartDiscount {
+        val typename: String
+        val discountFragment: DiscountFragment
+    }
+
+    /**
+     * Every discount of the cart: discount first, then discounts in their own order, then
+     * deliveryDiscount. Null properties are skipped, so the list is empty when there are none.
+     * Repeats are kept, so a discount present in two properties appears twice.
+     */
+    val allDiscounts: List<CartDiscount>
+        get() = listOfNotNull<CartDiscount>(discount) +
+            discounts.orEmpty() +
+            listOfNotNull<CartDiscount>(deliveryDiscount)
+
+    /**
+     * Compares all ten constructor properties. The nested wrappers and the list delegate to their own equals,
      * so two carts parsed from identical responses compare equal.
      */
     override fun equals(other: Any?): Boolean {
